In the hot news list, tapping a row opens its detail screen, but when the reader comes back every row looks exactly as it did before. In a long list of similar headlines it is hard to tell which items have already been read. Rows whose item has been opened should show their texts fainter, with the picture left as it is. The mark should follow the item through scrolling and refreshes, and still be there after leaving the screen or restarting the app. Remembering the 200 most recently opened items on the device is enough.

The adapter's tap handler builds an intent, puts the item's id and a userId of -1 into the nested bundle, and calls context.startActivity(intent). That is the last thing it does. Nothing in the adapter records that the item was opened, since its only fields are the item list and the context. When the reader returns, the list has no information from which it could draw an opened row differently.

So this is a missing piece of state rather than a drawing mistake. I need three things: a record of which items were opened, a way for a row to show it, and a place to keep it that lives longer than the adapter. The tap handler is the natural point to write the record, and binding is the natural point to read it.

The record has to be keyed by item and not by position. The class comment says the update methods append to the list or replace it, so position 3 can be a different story after a refresh. The id is already what the tap handler hands to the detail screen as ID, so it identifies the item well enough for this purpose, and a set of ids is all I need.

I also don't want to put a flag on the item bean. HotInfoActivity passes a list to notifyDataRefresh, and those beans probably come from a fresh server response, so a flag on the old objects would vanish with them. A set held by the adapter outlives any replacement of the list, because it doesn't depend on which bean objects are currently in it.

A set in memory alone is still too weak. HotInfoActivity creates the adapter itself with new HotInfoAdapter(this, msgBean), so each new activity instance starts with a new adapter and the marks would be lost on leaving the screen. Handing the state out for the activity to save would need work in the activity, and saved instance state wouldn't cover closing the screen on purpose. A small private SharedPreferences entry, reached through the context the adapter already has, covers both without the caller doing anything.

The constructor therefore loads the stored ids after assigning its two fields, and its signature stays as it is. The stored value is a comma-separated string instead of a string set, because I want to keep the order in which items were opened. If nothing is stored, or the value is blank, loading returns early and the set stays empty, so a first run shows every row at full strength.

Order matters because the record mustn't grow forever. I use a LinkedHashSet and cap it at 200 ids. On a tap I remove the id first and add it again, which moves a re-read item to the newest end, and then drop the first entry if the size exceeds 200. One tap adds at most one id, so dropping a single entry is always enough to get back under the cap.

Take an item with id 17 and nothing stored. Today a tap on it opens the detail screen, and afterwards its title, time and counts are drawn exactly as before. With the change, the set goes from empty to holding 17, the stored string becomes "17", and the row's four text views get an alpha of 0.5. Any other row asks whether its own id is in the set, gets false, and is drawn with alpha 1.

Now take a stored value of "17,42" and a second tap on 17. Removing 17 succeeds, so the item wasn't new, and adding it back gives "42,17". The row is already faint, so no redraw is requested, but the new order is still saved. If the set were full at that moment, its size would go to 199 and back to 200, and nothing would be dropped.

For the look I fade the text views and not the row root. RecyclerView's default item animator changes the alpha of the root view when a row is redrawn, so a fade placed there could be overwritten when that animation finishes. The picture stays at full strength, which keeps the row recognisable. Because holders are recycled, the fade must be set in both directions on every bind: a holder that showed item 17 must return to alpha 1 when it is reused for an unread item.

After a first tap, the row has to change without waiting for the next scroll. I could fade the tapped holder directly, but the same story may sit in the list twice after an append, and both rows should agree. So I walk the current list and call notifyItemChanged for each entry with that id. This runs from a click, not during layout, so it is a safe moment to notify. The rest of the list isn't redrawn.

I record the id after startActivity, so an item only counts as opened once the detail screen has actually been requested. The intent and its extras are the same as before. The write uses apply, which updates the preferences in memory at once and does the disk work in the background, so the tap isn't held up by storage.

Some limits are worth accepting openly. The marks belong to the device and not to an account, which suits a list that sends -1 as the user id. An item pushed out by the cap may stay faint on screen until its row is bound again. If two adapters were alive at once, each would save its own set and the later write would win; for a reading hint that is tolerable.

A test should pin down the recycling case first: bind a holder to an opened item, then to an unopened one, and check that the title's alpha goes from 0.5 to 1. It should also check that an adapter built after a tap on id 17 draws that item faint, that a replaced list containing 17 still does, and that opening 201 different items forgets only the first. A last case should confirm that a re-read item moves to the newest end and survives the next drop.

@@ -1,6 +1,8 @@
 /*
  * Binds each news item to a row showing its picture, title, comment and like counts and a
- * formatted time, and opens a detail screen when the row is tapped. The item list is held by
+ * formatted time, and opens a detail screen when the row is tapped. The texts of items that have
+ * been opened are drawn fainter, and the ids of those items are kept in the app's preferences, so
+ * the marks survive a refresh, a new adapter and a restart. The item list is held by
  * reference. The two public update methods either append to that list or replace it, and each then
  * redraws every row.
  */
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,9 +43,30 @@
     private List<HotInfoBean.MsgBean> mDatas;
     private Context context;
 
+    /**
+     * 已读资讯的存储文件名和键名
+     */
+    private static final String PREFS_READ = "hot_info_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    /**
+     * 最多记住的已读资讯数量
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * 已读资讯文字的透明度
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened items, from the one opened longest ago to the latest. Keyed by id rather
+     * than position, because positions change when the list is replaced.
+     */
+    private final Set<Integer> mReadIds = new LinkedHashSet<Integer>();
+
     public HotInfoAdapter(Context context, List<HotInfoBean.MsgBean> msgBean) {
         this.context = context;
         this.mDatas = msgBean;
+        loadReadIds();
     }
 
     @Override
@@ -80,6 +106,9 @@
         }else {
             holder.tv_news_time.setVisibility(View.GONE);
         }
+
+        // 已读的资讯文字变淡
+        holder.showRead(mReadIds.contains(msgBean.getId()));
 
         // Every bind sets a new listener that replaces the one from the holder's previous item, so
         // a tap opens the item that was bound last.
@@ -96,6 +125,8 @@
                 bundle1.putInt("userId", -1);
                 intent.putExtra("bundle1", bundle1);
                 context.startActivity(intent);
+                // Recorded only after the detail screen has been requested.
+                markRead(msgBean.getId());
             }
         });
     }
@@ -143,6 +174,51 @@
         // one.
         mDatas = msgBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 读取本机保存的已读资讯
+     */
+    private void loadReadIds() {
+        String saved = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+                .getString(KEY_READ_IDS, null);
+        if (StringUtils.isBlank(saved)) {
+            return;
+        }
+        for (String id : StringUtils.split(saved, ',')) {
+            mReadIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * 标记资讯为已读并保存
+     *
+     * @param id 资讯的 id
+     */
+    private void markRead(int id) {
+        // Removing before adding moves an item that is read again to the newest end.
+        boolean alreadyRead = mReadIds.remove(id);
+        mReadIds.add(id);
+        // One call adds at most one id, so dropping the oldest one is enough.
+        if (mReadIds.size() > MAX_READ_IDS) {
+            Iterator<Integer> oldest = mReadIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, StringUtils.join(mReadIds, ","))
+                .apply();
+
+        if (alreadyRead) {
+            return;
+        }
+        // The same item can appear more than once after an append, so every match is redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class HotInfoViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +242,21 @@
             tv_news_title = (TextView) itemView.findViewById(R.id.tv_news_title);
             this.itemView = itemView;
         }
+
+        /**
+         * 设置已读或未读的显示效果
+         *
+         * @param read 是否已读
+         */
+        void showRead(boolean read) {
+            // The texts are faded one by one, because the default item animator changes the alpha
+            // of the row root itself.
+            float alpha = read ? READ_ALPHA : 1f;
+            tv_news_title.setAlpha(alpha);
+            tv_news_time.setAlpha(alpha);
+            tv_comment.setAlpha(alpha);
+            tv_praise.setAlpha(alpha);
+        }
     }
 
 }
